Horizontal spacing can only be picked from the width of the whole window. Every getter looks that width up through the composer, so a narrow pane inside a wide window gets the roomy spacing meant for the full window, and code that runs outside composition, such as measuring, cannot ask at all.

Let callers obtain each of the five spacings for a width they already have, without a composer, using the same breakpoints and values as the window-based getters. The existing getters must keep their signatures, results and composer group handling.

Each of the five getters does two jobs in one body. It asks ComposeNodeUpdater.windowWidth for a width, and it turns that width into a spacing. The second job is plain arithmetic on a float, but it sits between calls that close replace groups on the composer, so nobody can reach it without going through the first. The width that decides the result is therefore always the window's width, whatever part of the screen the caller is laying out.

That is a real limit for a spacing class. Take a pane 320 wide inside a window 900 wide. Today getMediumSpacing classifies 900 as LargeWindowSize and returns 24. If the window itself were 320 wide, the same getter would classify it as MediumWindowSize and return 16. The pane has the room of the second case but receives the padding of the first, and the caller has no means of saying so.

The composer parameter is the other half of the problem. The getters close two groups on it, so they only make sense during composition. Code that learns a width while measuring has the one number the classification needs, yet it cannot use these getters properly. Its author would have to copy the thresholds and the values by hand, and those copies would drift as soon as someone tuned a spacing here.

So I want each spacing to be available as a function of a width alone. I give every getter a counterpart with the suffix ForWidth that takes a float, and I let the getter call it with the window width it has looked up. The pair of values for each spacing then stays written down once, and the window-based and width-based answers cannot disagree, because one is computed by the other.

An alternative is to offer a single method that takes a width and some token naming the desired spacing. That needs a new type and reads differently from the five named getters callers know. Another is to add only the width methods and leave the getter bodies alone, which is less intrusive but writes every value and every threshold a second time. Splitting each body at the point where the width becomes known avoids both.

The classification itself is the same run of comparisons in all five getters: below 250, below 400, below 600, and everything else. With the bodies being split anyway, I move it into one private helper, classifyWidth, which all five counterparts call. This is not tidying for its own sake. A caller who passes a width needs to trust that the breakpoints match between spacings, and a single set of comparisons is the simplest way to guarantee that.

The composer handling deserves the most care. The windowWidth call takes the two group keys and the composer, and the comment beside it in getSmallSpacing says that the endReplaceGroup calls pair with it. Every getter must therefore still make exactly two endReplaceGroup calls after it. I keep one straight after the lookup and the other after the spacing is computed. The keys stay exactly as they are, and the counterparts never touch a composer.

The first of those two calls now comes slightly earlier relative to the comparisons. Today the width is classified before the inner group closes; in the new shape the inner group closes first. Classification only compares floats and constructs one of the size classes, and it does not use the composer, so the sequence of calls the composer receives is unchanged. I am comfortable with that.

Comparison semantics must survive the move. Float.compare orders NaN above every number, so a NaN width falls through to LargeWindowSize, and exactly 250 is medium rather than compact. I carry the existing comment about this over to the helper, because it now matters to more callers: a width computed by layout code is more likely to be odd than the window's own width. Positive infinity, which an unbounded constraint could produce, also ends up in the largest class, while a negative width counts as compact.

I do not reject such values. The getters accept whatever the lookup returns, and a counterpart that threw for an input its getter tolerates would break the promise that the two agree. For an unbounded width the larger spacing is a reasonable answer anyway, and a caller who wants something else can check its own constraint first.

On the form of the new methods, the existing getters are split between static and instance ones, and I leave that alone because callers probably depend on it both ways. The counterparts use no instance state, so I make all five static. An instance method such as getMediumSpacing can call a static one without trouble, and code working in the measuring phase does not need to go through INSTANCE. A distinct suffix also makes it plain at the call site whether the window or a given width decides.

Some comments have to follow. The opening one says that the getters do the sorting and that they differ in their key and two values; it should now describe the division between the getters and their counterparts. The line above the class says spacing is chosen by window width, which becomes only half the truth. The short remarks inside the getters about values on either side of 600 remain correct, since the getters still produce those values.

The width has to be in the same unit as the window width, and the type system cannot enforce that with a bare float. Passing raw pixels on a dense screen would quietly select the large class too often. I state the requirement in the comment on the shared helper, where the thresholds are, instead of adding a wrapper type that nothing else in these methods uses.

A test can pin most of this down without a composer, which is a benefit in itself. For each counterpart I would check 599 and 600: small gives 12 and 16, medium 16 and 24, compact 8 and 16, large 24 and 32, tight 4 and 8. NaN should give the larger value of each pair, and a pane width of 320 should give 16 for medium where 900 gives 24. For the getters, a composition test should confirm that they return the same numbers as their counterparts for the same window width and that the groups still balance.

@@ -1,9 +1,11 @@
 /*
- * Five spacing getters each read the window width and sort it into four classes at 250, 400 and
- * 600. Each returns a smaller value below 600 and a larger one from 600 up. They differ only in
- * their group key and their two values. getSmallSpacing and getLargeSpacing are static; the other
- * three need an instance such as INSTANCE. Each closes two replace groups on the passed composer,
- * so it must run inside composition.
+ * Five spacing getters each read the window width and pass it to a ForWidth counterpart, which
+ * sorts it into four classes at 250, 400 and 600 and returns a smaller value below 600 and a
+ * larger one from 600 up. The getters differ only in their group key and their counterpart, the
+ * counterparts only in their two values. getSmallSpacing and getLargeSpacing are static; the other
+ * three getters need an instance such as INSTANCE. Each getter closes two replace groups on the
+ * passed composer, so it must run inside composition. The ForWidth methods are all static and take
+ * no composer, so they also serve layout code and panes narrower than the window.
  */
 package app.appearance;
 
@@ -14,7 +16,8 @@
 import screen.ComposeNodeUpdater;
 
 
-// Horizontal spacing values chosen by window width; the largest size class gets bigger ones.
+// Horizontal spacing values chosen by window width or by a width the caller passes; the largest
+// size class gets bigger ones.
 public final class Horizontal extends Dimension {
     public static final Horizontal INSTANCE = new Horizontal();
 
@@ -23,19 +26,15 @@
         // lookup; the endReplaceGroup calls below pair with this call, not with any start in this
         // method.
         float windowWidth = ComposeNodeUpdater.windowWidth(604925436, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        // NaN compares above every number here, so it lands in LargeWindowSize; 249.9 is compact
-        // and exactly 250 is medium.
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
+        float dp = getSmallSpacingForWidth(windowWidth);
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    // getSmallSpacing for a width the caller already has, such as that of a single pane.
+    public static float getSmallSpacingForWidth(float width) {
+        BreakpointWidth2 fromWidth = classifyWidth(width);
         float dp;
         // The first three classes share one value: a width of 599 gives 12 and 600 gives 16.
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
@@ -46,24 +45,21 @@
             }
             dp = 16;
         }
-        composer.endReplaceGroup();
         return dp;
     }
 
     public final float getMediumSpacing(androidx.compose.runtime.Composer composer) {
         // Same path as getSmallSpacing with its own key; 599 gives 16 and 600 gives 24.
         float windowWidth = ComposeNodeUpdater.windowWidth(-1775362212, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
+        float dp = getMediumSpacingForWidth(windowWidth);
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    // getMediumSpacing for a width the caller already has.
+    public static float getMediumSpacingForWidth(float width) {
+        BreakpointWidth2 fromWidth = classifyWidth(width);
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 16;
@@ -73,24 +69,21 @@
             }
             dp = 24;
         }
-        composer.endReplaceGroup();
         return dp;
     }
 
     public final float getCompactSpacing(androidx.compose.runtime.Composer composer) {
         // Same width breakpoints: 8 below 600 and 16 from 600 up.
         float windowWidth = ComposeNodeUpdater.windowWidth(-697751444, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
+        float dp = getCompactSpacingForWidth(windowWidth);
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    // getCompactSpacing for a width the caller already has.
+    public static float getCompactSpacingForWidth(float width) {
+        BreakpointWidth2 fromWidth = classifyWidth(width);
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 8;
@@ -100,24 +93,21 @@
             }
             dp = 16;
         }
-        composer.endReplaceGroup();
         return dp;
     }
 
     public static float getLargeSpacing(androidx.compose.runtime.Composer composer) {
         // Static like getSmallSpacing; 24 below a width of 600 and 32 from 600 up.
         float windowWidth = ComposeNodeUpdater.windowWidth(1470133392, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
+        float dp = getLargeSpacingForWidth(windowWidth);
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    // getLargeSpacing for a width the caller already has.
+    public static float getLargeSpacingForWidth(float width) {
+        BreakpointWidth2 fromWidth = classifyWidth(width);
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 24;
@@ -129,24 +119,21 @@
             }
             dp = 32;
         }
-        composer.endReplaceGroup();
         return dp;
     }
 
     public final float getTightSpacing(androidx.compose.runtime.Composer composer) {
         // The smallest spacing in this class at every width: 4 below 600 and 8 from 600 up.
         float windowWidth = ComposeNodeUpdater.windowWidth(-1243792676, -1583341142, composer, composer);
-        BreakpointWidth2 fromWidth;
-        if (Float.compare(windowWidth, 250) < 0) {
-            fromWidth = new CompactWindowSize();
-        } else if (Float.compare(windowWidth, 400) < 0) {
-            fromWidth = new MediumWindowSize();
-        } else if (Float.compare(windowWidth, 600) < 0) {
-            fromWidth = new ExpandedWindowSize();
-        } else {
-            fromWidth = new LargeWindowSize();
-        }
         composer.endReplaceGroup();
+        float dp = getTightSpacingForWidth(windowWidth);
+        composer.endReplaceGroup();
+        return dp;
+    }
+
+    // getTightSpacing for a width the caller already has.
+    public static float getTightSpacingForWidth(float width) {
+        BreakpointWidth2 fromWidth = classifyWidth(width);
         float dp;
         if ((fromWidth instanceof CompactWindowSize) || (fromWidth instanceof MediumWindowSize) || (fromWidth instanceof ExpandedWindowSize)) {
             dp = 4;
@@ -156,8 +143,22 @@
             }
             dp = 8;
         }
-        composer.endReplaceGroup();
         return dp;
+    }
+
+    // Sorts a width into its size class; the width must be in the same unit as the window width.
+    private static BreakpointWidth2 classifyWidth(float width) {
+        // NaN compares above every number here, so it lands in LargeWindowSize; 249.9 is compact
+        // and exactly 250 is medium.
+        if (Float.compare(width, 250) < 0) {
+            return new CompactWindowSize();
+        } else if (Float.compare(width, 400) < 0) {
+            return new MediumWindowSize();
+        } else if (Float.compare(width, 600) < 0) {
+            return new ExpandedWindowSize();
+        } else {
+            return new LargeWindowSize();
+        }
     }
 
     /**
